The compress tab tests only walk the happy paths. They show that .zip and .rar files are found and that a confirmed unzip works. Several edge cases that the tab has to get right are never checked:
- a file whose name only contains "zip" or "rar", or ends in another extension;
- a missing all-files access, which should bring up the request prompt;
- a user who backs out of the unzip confirmation;
- stored records of a type other than unzip, which must not appear on the unzip-record page.

Add cases that pin each of these down, so a regression in the filtering or in a cancelled flow is caught.

The present tests build a tidy world and then confirm that the tab reads it. `archivesOnTheDeviceAreListed` writes a.zip, deep/b.rar and c.txt, then expects exactly the two archives. That proves a plain .txt is dropped, but it says nothing about how the match is made. A filter that checks whether the name contains "zip", or that only looks for the letters without the dot, would pass that test just as well as one that checks the real extension.

The weak spot is the boundary of the filter, and c.txt never touches it. I want names that sit right on that boundary:
- "a.zip.txt" has the archive extension in the middle but is really a text file;
- "zip" has no dot at all;
- "rar.doc" starts with the other archive word.

Next to them I put one real archive, "real.zip". Under a correct suffix match the list ends with one row, real.zip. Under a contains-based match it would show four rows. Under a match that drops the dot, "zip" would sneak in and give two.

The list fills on another thread, so I cannot wait for a count to stay at one. I wait for it to reach at least one, idle the main looper, and then assert the count is exactly one and the row is real.zip.

The same test also carries the comment "tvRequest stays hidden because setUp granted all-files access". That states one side of a condition and checks only that side. The other side is the interesting edge: a user who has not granted all-files access should see the request prompt. setUp calls `TestSupport.allFilesAccess(app, true)`, so a new case can call it again with false before `openTab`. It then waits for `tvRequest` to become `View.VISIBLE`.

I do not assert anything about the archive list in that case. READ_EXTERNAL_STORAGE is still granted by setUp, and whether the scan runs anyway has to be checked against the fragment. Pinning it here would be guessing.

The menu test confirms the unzip dialog with `BUTTON_POSITIVE` and then the folder picker. Nothing checks what happens when the user backs out of the first dialog. A flow that starts the extraction or opens the picker from an `onDismiss` or `onCancel` path would go unnoticed.

The new case builds the same real pack.zip from a.txt with `ZipUtils.zipFiles`, opens the row menu on `tv_zip`, and calls `cancel()` on the latest AlertDialog. I use `cancel()` rather than a negative button because it exists whether or not the dialog offers one. It is also what the back key does, so it is the most general way a user leaves.

After idling the main looper, the case asserts five things:
- no fragment with the picker tag "----------------" exists;
- no "pack" folder appeared at the storage root;
- `queryByType("FILE_UNZIP")` is empty;
- the archive file is still there;
- the list still has its one row.

The existing comment says the picker appears only after the confirmation. So a null lookup after the looper has gone idle is a fair statement that it never will.

For that null check I need `assertNull`, which the file does not import yet. Adding the static import keeps the style of the other Assert imports. It reads better than wrapping a comparison in `assertTrue`.

The unzip-record page is the fourth gap. `unzipRecordsShowNewestAtTheTop` inserts two records, both typed "FILE_UNZIP", so it cannot tell a page that filters by type from one that shows every row in the table. The dao is shared by both kinds of records: the menu test already queries it by type. So a record of another type is a realistic neighbour in the same table.

The new case opens page 1, waits for the empty state, and inserts two records:
- "zipped.zip" typed "FILE_ZIP", which is probably the compress side's type name, though any other string proves the point;
- "kept.zip" typed "FILE_UNZIP".

It then leaves and re-enters the page, as the existing test does to force a reload. It waits until the adapter holds exactly one item and one child is laid out, then asserts that the child is kept.zip and that `tv_error` is GONE.

If the page did not filter, the adapter would reach two. The wait would then time out instead of passing, so the check is sharp.

Both record tests now build records the same way. I move the three-line construction into a small instance helper that takes a name and a type. It writes the one-byte file, wraps it in a `ZFileBean`, sets the type and inserts it through `DatabaseManager.getInstance(app)`.

The helper cannot be static because it needs the `app` field. The existing loop then calls it with "FILE_UNZIP" in the same order, old.zip first. That keeps the newest-at-top check and its comment intact: the comment about going straight into the dao still holds, and it moves to sit with the call.

I considered a separate empty-storage test that only asserts a zero count. Waiting for zero passes before the scan even starts, so it would prove nothing. The extension case already covers "files exist but none qualify" for three of its four names, with a positive wait to anchor it.

I also leave upper-case extensions alone. Whether "B.RAR" should count is a product decision I cannot read from these tests, and asserting either answer would invent behaviour.

The class header comment lists what the tests cover. Once these cases exist it would undersell them, so I extend it to mention:
- names that only look like archives;
- the missing-access prompt;
- the cancelled unzip;
- the filtering of records by type.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing test is the record insertion moving into the helper with identical arguments. Apart from the dialog's `cancel()`, the new cases rely only on calls the file already makes:
- `writeFile`, `waitFor` and `row`;
- `TestSupport.allFilesAccess`;
- `ZipUtils.zipFiles` and `ShadowDialog.getLatestDialog`;
- the fragment manager lookup by tag and the dao's `queryByType`.

The one addition outside the tests themselves is `assertNull`, from the JUnit Assert class that is already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the second bottom tab of the main screen: its segment tabs and pager, the
  * archives found on external storage, the popup menu of an archive row, and the list of unzip
- * records. setUp resets the database and grants agreement, all-files access and read permission,
+ * records. Edge cases are covered as well: names that only look like archives, a missing all-files
+ * access, an unzip the user backs out of, and records of another type on the unzip-record page.
+ * setUp resets the database and grants agreement, all-files access and read permission,
  * all before openTab starts the activity and clicks the tab's bottom button. Lists fill on other
  * threads, so the tests poll with waitFor before they read rows.
  */
@@ -12,6 +14,7 @@
 import static com.renrovan.onioncoolbox.TestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,33 @@
                 new HashSet<>(Arrays.asList(name(row(list, 0)), name(row(list, 1)))));
         // tvRequest stays hidden because setUp granted all-files access.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvRequest).getVisibility());
+    }
+
+    @Test
+    public void onlyRealArchiveExtensionsAreListed() throws Exception {
+        // These names carry "zip" or "rar" somewhere other than as the extension, so none of them
+        // may be taken for an archive; real.zip is the only one that qualifies.
+        writeFile("Download/a.zip.txt", new byte[]{1});
+        writeFile("Download/zip", new byte[]{2});
+        writeFile("Download/rar.doc", new byte[]{3});
+        writeFile("Download/real.zip", new byte[]{4});
+        openTab();
+
+        RecyclerView list = main.findViewById(R.id.rv_zip);
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("real.zip", name(row(list, 0)));
+    }
+
+    @Test
+    public void requestIsShownWithoutAllFilesAccess() {
+        // The opposite of setUp: without all-files access the tab must offer the request prompt.
+        TestSupport.allFilesAccess(app, false);
+        openTab();
+
+        waitFor(() -> main.findViewById(R.id.tvRequest).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvRequest).getVisibility());
     }
 
     @Test
@@ -152,6 +182,28 @@
     }
 
     @Test
+    public void cancellingTheUnzipConfirmationLeavesEverythingAsItWas() throws Exception {
+        File text = writeFile("Download/a.txt", "hello".getBytes());
+        File zip = new File(Environment.getExternalStorageDirectory(), "Download/pack.zip");
+        ZipUtils.zipFiles(Collections.singletonList(text.getAbsolutePath()), zip.getAbsolutePath());
+        openTab();
+        RecyclerView list = main.findViewById(R.id.rv_zip);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        menu(list, R.id.tv_zip);
+        // Backing out of the confirmation, as the back key does, must not open the folder picker,
+        // extract anything or save a record.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("----------------"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "pack").exists());
+        assertEquals(0, DatabaseManager.getInstance(app).getZipEntityDao().queryByType("FILE_UNZIP").size());
+        // The archive itself and its row are untouched.
+        assertTrue(zip.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unzipRecordsShowNewestAtTheTop() throws Exception {
         openTab();
         ((ViewPager2) main.findViewById(R.id.vp_two)).setCurrentItem(1, false);
@@ -159,10 +211,8 @@
         waitFor(() -> main.findViewById(R.id.tv_error) != null && main.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
 
         for (String name : new String[]{"old.zip", "new.zip"}) {
-            ZipRecordEntity record = new ZipRecordEntity(new ZFileBean(writeFile(name, new byte[]{1})));
-            record.setType("FILE_UNZIP");
             // The records go straight into the dao, old.zip first, so new.zip is the newer record.
-            DatabaseManager.getInstance(app).getZipEntityDao().insert(record);
+            insertRecord(name, "FILE_UNZIP");
         }
         ViewPager2 pager = main.findViewById(R.id.vp_two);
         // Leaving the page and coming back makes it load the records again.
@@ -179,6 +229,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_error).getVisibility());
     }
 
+    @Test
+    public void unzipRecordPageIgnoresRecordsOfOtherTypes() throws Exception {
+        openTab();
+        ViewPager2 pager = main.findViewById(R.id.vp_two);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> main.findViewById(R.id.tv_error) != null && main.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+
+        // Both kinds of record share one table; only the unzip one belongs on this page.
+        insertRecord("zipped.zip", "FILE_ZIP");
+        insertRecord("kept.zip", "FILE_UNZIP");
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        RecyclerView records = main.findViewById(R.id.rv_unzip);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1
+                && records.getChildCount() == 1);
+        assertEquals("kept.zip", name(records.getChildAt(0)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    private void insertRecord(String name, String type) throws Exception {
+        ZipRecordEntity record = new ZipRecordEntity(new ZFileBean(writeFile(name, new byte[]{1})));
+        record.setType(type);
+        DatabaseManager.getInstance(app).getZipEntityDao().insert(record);
+    }
+
     private void menu(RecyclerView list, int item) {
         // Each call taps row 0 first, so the latest popup is that row's menu and not the details
         // popup from an earlier call.
